The SDK writes the app version to preferences but never reads it back. Once the unique id exists, a newer app version is not even saved unless the dashboard version also rises, so the stored value stays at whatever version first ran. Integrators also have no way to know whether this start is a fresh install or the first run after an update, which is what they need to show release notes, migrate local data or reward returning users. The SDK should detect first launches and app version changes, report the previous version, and keep the stored version current.

Today `load()` reads two things from the preferences named by the auth key: the unique app id and the dashboard version. It decides whether to write back using `_uniqueAppId.equals(guid) || _dashboardVersion > version`, and `save()` then writes the id, the dashboard version and `_appVersion` under `APP_VERSION`. Nothing ever reads `APP_VERSION`, and `APP_VERSION_DEFAULT` is declared but never used. Together these suggest that version tracking was planned but never finished.

The practical result is a stale stored value. Suppose the first install ran with 1.0f. The id, the dashboard version and "1.0" are written. Later the app ships 1.5f with the same dashboard version. The id is found and the version is not higher, so `save()` is never called, and the preferences keep saying "1.0" for as long as the install lives. The request headers still carry the live `_appVersion` through `getAppVersion()`, so the server is not affected. The saved state is simply wrong, and it is of no use for telling an update apart from a normal start.

What I want is for the instance to know three things after `load()`: whether no id was stored (a first launch), whether the running version differs from the one stored at the last save, and what that stored version was. The first fact already exists locally as the `_uniqueAppId.equals(guid)` test. I pull it into a `newInstall` boolean so it can be used twice, once for the save decision and once for the launch state. The second fact needs a `getString(APP_VERSION, APP_VERSION_DEFAULT)` read and a comparison against `_appVersion`. Both values come from `Float.toString`, so plain string equality is the right test there.

A first launch should not also count as a version change. On a fresh install nothing is stored, so the read returns "0", and "0" compared with "1.5" would look like a change from version 0. I only count a change when the id was found, so a fresh install reports a first launch and nothing else. The other case would be an id that exists but has no stored app version. That should not happen, because `save()` always writes both together and `reset()` clears both. If it ever did happen, the previous version would read as "0". I accept that, because it is the documented default.

The save condition gains the version change as a third reason, so 1.0 to 1.5 now writes "1.5". I considered always calling `save()` in `load()`, which would be simpler. The existing comment takes care to say that a stored 7 over a given 5 is kept without a write, so the code clearly avoids needless commits. Adding one more explicit trigger keeps that style. The dashboard rule does not change: the higher version still wins, and a lower given version still triggers nothing on its own.

`refresh()` makes things harder, because it calls `load()` again on the same instance. Right after the save above, the stored version equals the running one. If I simply assigned the new comparison result to the fields, a refresh would wipe out the knowledge that this session began with an update. So the fields are sticky. A detected change sets `_appVersionChanged` and `_previousAppVersion`, and a later load that finds no difference leaves them alone. A new install is the exception. After `reset()` and `refresh()` no id exists, and a fresh install has no previous version, so that branch sets `_firstLaunch` and clears the change state. This fits the existing note on `reset()` that in-memory fields keep their values until the next load. I extend that comment so it says a following refresh reports a first launch, and I extend the `refresh()` comment to say the launch state survives.

`setAppVersion(float)` is the other path that changes the version. Today it overwrites `_appVersion` and commits. If the integrator changes the version at runtime, the value it replaces is exactly the "previous version" in this sense. So when the new string differs from the current one, I record the old one as previous and set the change flag before assigning. When the value is equal, nothing is recorded, which keeps repeated calls with the same number from faking an update. The method still persists immediately and still needs `_pref` from `load()`, as before. I am not adding a null guard, because that is a separate concern.

For callers I add `isFirstLaunch()`, `isAppVersionChanged()` and `getPreviousAppVersion()`. I also add `isAppUpdated()` and `isAppDowngraded()`, because "changed" alone cannot tell a store upgrade from a rollback, and most integrators will only care about the upgrade. Those two compare numerically through a small private `parseVersion` helper. Comparing "1.10" and "1.9" as strings would give the wrong order, while as floats 1.1 versus 1.9 at least matches how the versions were produced, since the constructor takes a float in the first place. The helper returns 0 for null or unparsable text, so the default "0" and an absent previous version both sort as the lowest.

The null-context constructor path leaves everything unset. The flags stay false and the previous version stays null, which is what the getters document. I add a short note to the existing constructor comment so the list of things that stay unset is still complete.

Worked example one: stored "1.0", running 1.5f. Under the present lines, `version` equals `_dashboardVersion`, the id is found, nothing is saved, the stored value stays "1.0", and no caller can learn about the update. Under the new lines, `newInstall` is false and "1.0" differs from "1.5". The flags become changed with previous "1.0", `save()` writes "1.5", `isAppUpdated()` returns true because 1.5 > 1.0, and `isFirstLaunch()` returns false. On the next process start, the stored "1.5" matches and every flag on that new instance is false.

Worked example two: empty preferences, running 1.0f. Both the present and the new lines save, because the id is new. Under the new lines `isFirstLaunch()` is true, `isAppVersionChanged()` is false even though the default "0" differs from "1.0", and `getPreviousAppVersion()` is null.

Nothing that callers rely on changes. `getUniqueAppId`, `getDashboardVersion`, `getAppVersion` and the action factories behave as before. The header values built from the app come out the same. The preference keys and their types stay exactly as they are, and no new key is written. The only behavioural difference in storage is that `APP_VERSION` is now refreshed when it is stale.

Tests should cover each case. A fresh preference set should give first launch true and changed false. A second app built on the same auth key with a higher float should report changed, updated and the earlier string. A third app with the same version should report none of these. A lower version should report downgraded. After construction with a new version, `refresh()` must keep the changed flag. Finally, `reset()` followed by `refresh()` must report a first launch with no previous version.

@@ -15,6 +15,12 @@
 	private static final String APP_VERSION_DEFAULT = "0";
 	private String _uniqueAppId;
 	private int _dashboardVersion;
+	
+	// Launch information, filled by load() and setAppVersion(). Once a first launch or a version
+	// change is seen it is kept for the lifetime of this instance.
+	private boolean _firstLaunch;
+	private boolean _appVersionChanged;
+	private String _previousAppVersion;
 	
 	private AppAchievementMap _achievementList;
 	private LeaderboardMap _leaderboards;
@@ -42,7 +48,7 @@
 	*/
 	public LorbetoApp(String authKey, int dashboardVersion, float appVersion, Context activity) {
 		// With a null context nothing is set up: the user, the maps, the preferences and the HTTP
-		// client all stay null.
+		// client all stay null. The launch information stays unset as well.
 		if (activity != null) {
 			_activity = activity;
 			
@@ -69,8 +75,8 @@
 	}
 	
 	/**
-	 * Reads the unique app id and dashboard version from the preferences named by the auth key,
-	 * and writes back only when something new was produced.
+	 * Reads the unique app id, the dashboard version and the app version of the last save from
+	 * the preferences named by the auth key, and writes back only when something new was produced.
 	 */
 	private void load() {
 		_pref = LorbetoPreferences.get(_activity, _authKey);
@@ -79,6 +85,8 @@
 		// Create new guid if it does not exist
 		String guid = UUID.randomUUID().toString();
 		_uniqueAppId = _pref.getString(UNIQUE_APP_ID, guid);
+		// A returned id equal to the fresh guid means none was stored.
+		boolean newInstall = _uniqueAppId.equals(guid);
 		
 		// Keep the higher of the stored and the given dashboard version
 		int version = _pref.getInt(DASHBOARD_VERSION, _dashboardVersion);
@@ -86,10 +94,23 @@
 			_dashboardVersion = version;
 		}
 		
-		// A returned id equal to the fresh guid means none was stored. A given version above the
-		// stored one, such as 5 over a stored 3, also needs saving. A stored 7 over a given 5 is
-		// kept without a write.
-		if (_uniqueAppId.equals(guid) || _dashboardVersion > version) {
+		// Compare the app version of the last save with the running one. Nothing stored reads as
+		// APP_VERSION_DEFAULT; on a new install that only counts as a first launch, not as a change.
+		String storedAppVersion = _pref.getString(APP_VERSION, APP_VERSION_DEFAULT);
+		boolean appVersionChanged = !newInstall && !storedAppVersion.equals(_appVersion);
+		if (newInstall) {
+			_firstLaunch = true;
+			_appVersionChanged = false;
+			_previousAppVersion = null;
+		} else if (appVersionChanged) {
+			_appVersionChanged = true;
+			_previousAppVersion = storedAppVersion;
+		}
+		
+		// A new install needs saving. A given version above the stored one, such as 5 over a
+		// stored 3, also needs saving, as does a running app version that differs from the stored
+		// one. A stored 7 over a given 5 is kept without a write.
+		if (newInstall || _dashboardVersion > version || appVersionChanged) {
 			save();
 		}
 		
@@ -97,7 +118,8 @@
 	}
 	
 	/**
-	 * Rereads preferences. A stored id wins over the newly generated guid.
+	 * Rereads preferences. A stored id wins over the newly generated guid. A first launch or an
+	 * app version change seen earlier stays reported, even though the stored version now matches.
 	 */
 	public void refresh() {
 		load();		
@@ -119,7 +141,7 @@
 	
 	/**
 	 * Clears every key, including the unique app id. The in-memory fields keep their values until
-	 * the next load.
+	 * the next load, so a refresh() afterwards reports a first launch with no previous version.
 	 */
 	public void reset() {
 		if (_pref == null) {
@@ -171,12 +193,75 @@
 		return _appVersion;
 	}
 	
+	/**
+	 * Persists immediately. A value different from the current one is recorded as an app version
+	 * change, with the replaced version as the previous one.
+	 */
 	public void setAppVersion(float appVersion) {
-		_appVersion = Float.toString(appVersion);
+		String newVersion = Float.toString(appVersion);
+		if (!newVersion.equals(_appVersion)) {
+			_previousAppVersion = _appVersion;
+			_appVersionChanged = true;
+		}
+		_appVersion = newVersion;
 		
 		LorbetoPreferences.Editor editor = _pref.edit();
 		editor.putString(APP_VERSION, _appVersion);
 		editor.commit();
+	}
+	
+	/**
+	 * True when load() found no stored unique app id, that is on the first start after install,
+	 * or on a refresh() after reset().
+	 */
+	public boolean isFirstLaunch() {
+		return _firstLaunch;
+	}
+	
+	/**
+	 * True when the running app version differs from the one stored by the last save, or was
+	 * changed with setAppVersion. Never set by a first launch alone.
+	 */
+	public boolean isAppVersionChanged() {
+		return _appVersionChanged;
+	}
+	
+	/**
+	 * The app version in use before the change, in the form of getAppVersion(), or null when no
+	 * change was seen.
+	 */
+	public String getPreviousAppVersion() {
+		return _previousAppVersion;
+	}
+	
+	/**
+	 * True when the app version changed to a higher number than the previous one.
+	 */
+	public boolean isAppUpdated() {
+		return _appVersionChanged && parseVersion(_appVersion) > parseVersion(_previousAppVersion);
+	}
+	
+	/**
+	 * True when the app version changed to a lower number than the previous one.
+	 */
+	public boolean isAppDowngraded() {
+		return _appVersionChanged && parseVersion(_appVersion) < parseVersion(_previousAppVersion);
+	}
+	
+	/**
+	 * Versions are stored as Float.toString, so they compare as floats. Missing or unreadable
+	 * values count as 0, the same as APP_VERSION_DEFAULT.
+	 */
+	private static float parseVersion(String version) {
+		if (version == null) {
+			return 0f;
+		}
+		
+		try {
+			return Float.parseFloat(version);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	
 	/**
